The full-screen video loader keeps its activity and callback in two places at once. loadAd and showAd store them in fields, but the private load methods also take the activity as a parameter, and the config callback loads with the field anyway. showAd stores both values and then calls loadAd, which stores them again, and it checks readiness before calling a show method that checks readiness a second time. The class should keep one source of truth for the current activity and callback and one readiness decision. It should behave exactly as it does today, so the next person can follow the flow.

Today the class has two ways of knowing which activity to use. The fields `activity` and `callback` are written by loadAd and showAd, and the listener and the config callback read those fields when they fire. Meanwhile loadAdWithCallback(Activity) and loadFullscreenVideoAd(Activity) take the activity as a parameter that shadows the field. The direct path passes the parameter down. The config path calls loadFullscreenVideoAd(activity) with the field, because inside the anonymous TTSettingConfigCallback the name `activity` resolves to the outer field. The two calls look alike but read different things, and a reader has to work out that they always hold the same value.

They do always hold the same value. Every call to loadAdWithCallback comes from loadAd, immediately after `this.activity = activity`, so the parameter and the field are identical at that moment. Threading the value through parameters therefore adds nothing and hides that the real state is the field. Removing the parameters from both private methods, so that they read the field the way the config callback already does, makes both load paths the same code and the same value.

The second duplication is in showAd. It assigns both fields, then, when nothing is ready, calls loadAd with the same three arguments. loadAd assigns the same two fields again and only then starts loading, and the `adParams` it receives is never used. I want showAd to store the pair once and go straight to loadAdWithCallback(). To keep the two public entry points from repeating the same pair of assignments, both will call a small private `bind(Activity, AdCallback)`. I could instead inline the assignments in each method, but a named helper also gives me a place to say who reads those fields.

The third duplication is the readiness check. showAd asks isReady() and then calls showFullscreenVideoAd(), which asks isReady() again. That inner check must stay, because onFullVideoCached calls showFullscreenVideoAd as well, and the existing comment says so. I could delete the outer check instead, but then showAd would have no way to know whether it should start a load. So showFullscreenVideoAd will report whether it played anything by returning a boolean, and showAd becomes "if it did not show, load". There is then only one readiness decision. onFullVideoCached can ignore the result, as Java allows, so that call site stays as it is.

One observable difference follows from this, and I accept it. The debug line "showFullscreenVideoAd() called" now also appears when showAd finds no ready ad, because the method is entered before it decides. No callback, return value or SDK call changes.

The null guard needs care. loadAdWithCallback returns early when the activity is null, and loadFullscreenVideoAd has its own guard. With parameters gone, both guards read the field. The inner guard still matters. A config callback registered earlier can fire after a later loadAd or showAd stored a null activity, and loadFullscreenVideoAd must then return without building a TTFullVideoAd. I keep both guards and add a short comment on the inner one so it is not mistaken for duplication later. The outer guard keeps the present behaviour that a null activity never registers a config callback.

Here is an example with config already loaded and nothing cached. Today showAd(actB, cbB) sets the fields to actB and cbB, isReady() is false, loadAd sets them to actB and cbB again, and loadAdWithCallback(actB) leads to loadFullscreenVideoAd(actB), which builds the ad with actB. Afterwards bind stores actB and cbB, showFullscreenVideoAd() finds isReady() false and returns false, and loadAdWithCallback() leads to loadFullscreenVideoAd(), which builds the ad with the field, actB. The same object gets built, and load events go to cbB as before.

Here is a second example with config missing. loadAd(actA, cbA) registers the config callback. Before the config arrives, showAd(actC, cbC) runs. Nothing is ready, so another registration happens. When configLoad fires, it loads with the field, which is actC, in both versions. So the config callback's documented behaviour, that it uses the activity field as it stands on arrival, stays true, and its comment stays correct. The comment in showAd that says "loadAd starts a request" becomes inaccurate, so I reword it to say that a load starts for the activity and callback just stored.

Nothing outside the class changes. loadAd, showAd and getAdType keep their signatures, and the factory only constructs the class. The methods whose signatures change are private. One caveat is that showAd no longer dispatches through loadAd. A subclass overriding loadAd would no longer be reached from showAd. I know of no such subclass, and the factory builds this class directly, so it is probably safe. That is still worth a check before merging.

A test should pin down four things with a mocked SDK. With config present and no ready ad, showAd builds exactly one TTFullVideoAd with the passed activity and routes onFullVideoAdLoad to the passed callback. With a ready ad, showAd calls showFullAd once and starts no load. With config missing, configLoad uses the activity from the most recent call. A null activity in loadAd registers no config callback and fires no callback method.

@@ -88,29 +88,35 @@
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
-            loadFullscreenVideoAd(activity);
+            loadFullscreenVideoAd();
         }
     };
 
 
     @Override
     public void loadAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
+        bind(activity, callback);
+        loadAdWithCallback();
+    }
+
+    @Override
+    public void showAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
+        bind(activity, callback);
+        // If an earlier load has already cached its video, the ad plays here. Otherwise a load
+        // starts for the activity and callback just stored, and onFullVideoCached plays it once
+        // caching finishes.
+        if (!showFullscreenVideoAd()) {
+            loadAdWithCallback();
+        }
+    }
+
+    /**
+     * Stores the activity and callback that the listeners, the config callback and the next load
+     * read when they fire.
+     */
+    private void bind(Activity activity, AdCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        loadAdWithCallback(activity);
-    }
-
-    @Override
-    public void showAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
-        // If an earlier load has already cached its video, the ad plays here. Otherwise loadAd
-        // starts a request, and onFullVideoCached plays it once caching finishes.
-        if (isReady()) {
-            showFullscreenVideoAd();
-        } else {
-            loadAd(activity, adParams, callback);
-        }
     }
 
 
@@ -119,30 +125,36 @@
         return "fullVideo";
     }
 
-    private void showFullscreenVideoAd() {
+    /**
+     * Plays the current ad if it is ready and reports whether it did. Both showAd and
+     * onFullVideoCached call this, so this is the single place that decides on readiness and stops
+     * a show on a missing or not-yet-ready ad.
+     */
+    private boolean showFullscreenVideoAd() {
 
         Log.d(TAG, "showFullscreenVideoAd() called");
-        // The readiness check is repeated because onFullVideoCached also calls this method, and
-        // the check stops a show on a missing or not-yet-ready ad.
-        if (isReady()) {
-            //展示广告，并传入广告展示的Activity
-            mTTFullVideoAd.showFullAd(activity, mTTFullVideoAdListener);
-        }
-    }
-
-    private void loadAdWithCallback(Activity activity) {
+        if (!isReady()) {
+            return false;
+        }
+        //展示广告，并传入广告展示的Activity
+        mTTFullVideoAd.showFullAd(activity, mTTFullVideoAdListener);
+        return true;
+    }
+
+    private void loadAdWithCallback() {
         // A null activity ends the load silently, and no callback method fires in that case.
         if (activity == null) return;
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
-            loadFullscreenVideoAd(activity);
+            loadFullscreenVideoAd();
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
-    private void loadFullscreenVideoAd(Activity activity) {
+    private void loadFullscreenVideoAd() {
+        // The config callback can fire after a later call stored a null activity.
         if (activity == null) return;
         //5、step5:创建全屏广告的对象，Activity必须
         InitParams params = (InitParams) CacheMemoryUtils.getInstance().get("SMG_PARAMS");
